The RFID tests only cover a failed tag write in which the reader app offers a retry. Nothing checks the other case, where the reader app reports that the write failed and cannot be retried. In that case the error popup should show the message in the account's language, offer no Retry, and leave the asset without a tag.

The existing retry test never checks that Retry is actually offered. The Urovo path checks the linked tag but not the change record that goes to the server, which the reader-app path does check.

Tighten both tests and add the missing case.

`readerAppWriteFailureOffersARetry` starts linking on asset 1001. It then sends a `startWriteToRfidResult` broadcast with `eindResult` false, `retry` true and a message in both languages. It asserts that `WIN_PopupRFIDScanError` is in front and shows the message matching `mWD_sLanguage`. It asserts that asset 1 has no tag, and that clicking `mWD_BTN_Retry` brings back `WIN_PopupRFIDScanGestart` and sends `StartReadAction`.

The `retry` extra only makes sense if the app treats its two values differently. Yet only `true` is ever sent. A regression that shows Retry regardless of the flag would pass this test. So would one that shows no popup at all when `retry` is false.

Even with `retry` true, the test never checks that Retry is visible. It calls `clicSurBoutonGauche` on the button directly through `WDPilote.agir`. That probably works whether or not the button is shown to the user.

The Urovo test has a smaller gap. It asserts the linked tag in `middel` and the toast, but not the `wijziging` row that records the change for the server. `readerAppWritesTheNumberAndLinksTheTag` checks that row with `tabel='middel' AND record_id=1 AND velden LIKE '%rfid%'`. Both paths link a tag to the same asset, so the Urovo path should leave the same trace. Adding that count there costs one line and makes the two success tests symmetrical.

For the new case I want a test named with the `readerApp` prefix. The `@Before` hook then switches the device to the PM85 and the app talks to the reader app. The test reuses `startLinkingOn1001`, sends the failure with `retry` false, and asserts:
- the error popup is in front,
- it shows the message in the account's language,
- Retry is not visible, via `visible`, the same helper the burst-mode test already uses on `mWD_INT_BurstModeActief`,
- asset 1 still has no tag,
- no `wijziging` row mentions rfid for it.

The last check matters most. A failed write that still produced a change record would send a phantom link to the server.

Both failure tests build the same intent and compute the same expected message. I pull two small helpers out of the existing test rather than copying those lines. The first builds the reader app's failed-write report with the retry flag as a parameter, keeping the Dutch and English texts exactly as they are today. The second returns the expected text from the account's language, using the same `checkType(GWDCVoorkeuren.class)` lookup the test does now.

The first helper can be static, like `readerApp` and `lastToReader`. The second reads `app` and so has to be an instance method. That is probably fine, since `app` is already used as an instance member in every test method.

An alternative is to parametrise the existing test over the retry flag. But the two cases diverge after the popup appears: one clicks Retry and expects a new read, the other expects nothing more. Two named tests read better than a branching one, and they follow the file's habit of one behaviour per test with a describing Javadoc.

In the retry test, the refactor changes only how the intent and the expected text are produced. Every assertion stays, and `assertTrue(visible(...mWD_BTN_Retry))` is added right after the message check, before the button is clicked.

Example: with an account language of `nl` and `retry` false, the present tests send nothing of the kind, so nothing is checked. Under the new test, the app receives `eindResult` false, `retry` false and `errorMessageNL` "Geen tag gevonden". It must then show `WIN_PopupRFIDScanError` with "Geen tag gevonden" in `mWD_STC_bericht`, Retry hidden, and both counts at 0. With `retry` true and the language not `nl`, the expectation stays "No tag found" as before, and Retry must now also be visible.

I deliberately leave out assertions about how the popup is closed in the no-retry case, and about any broadcast to the reader app afterwards. Which button closes the popup, and whether the app sends a stop or restart command then, is behaviour I would be guessing at. The new test pins down only what follows directly from the flag and from the failed outcome.

One edge case to keep in mind: `startLinkingOn1001` calls `linkingAllowed`. Linking is therefore permitted, and the absence of a `wijziging` row really reflects the failed write, not a disabled feature.

@@ -76,6 +76,7 @@
 
         assertEquals("31303031", value(app.mWD_WIN_Middel.mWD_EDT_Rfid));
         assertEquals(1, count("SELECT COUNT(*) FROM middel WHERE middel_id=1 AND rfid='31303031'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=1 AND velden LIKE '%rfid%'"));
         assertShown("toast: " + text("Tag connected", "Tag gekoppeld"));
     }
 
@@ -100,17 +101,31 @@
     @Test
     public void readerAppWriteFailureOffersARetry() {
         startLinkingOn1001();
-        readerApp("startWriteToRfidResult", new Intent().putExtra("eindResult", false).putExtra("retry", true)
-                .putExtra("errorMessageNL", "Geen tag gevonden").putExtra("errorMessageEN", "No tag found"));
+        readerApp("startWriteToRfidResult", writeFailure(true));
         assertEquals("WIN_PopupRFIDScanError", front());
-        boolean dutch = app.vWD_goVoorkeuren.checkType(GWDCVoorkeuren.class).mWD_sLanguage.getString().equals("nl");
-        assertEquals(dutch ? "Geen tag gevonden" : "No tag found", value(app.mWD_WIN_PopupRFIDScanError.mWD_STC_bericht));
+        assertEquals(failureMessage(), value(app.mWD_WIN_PopupRFIDScanError.mWD_STC_bericht));
+        assertTrue(visible(app.mWD_WIN_PopupRFIDScanError.mWD_BTN_Retry));
         assertEquals(0, count("SELECT COUNT(*) FROM middel WHERE middel_id=1 AND rfid<>''"));
 
         WDPilote.repondre(1);
         WDPilote.agir(app.mWD_WIN_PopupRFIDScanError.mWD_BTN_Retry::clicSurBoutonGauche);
         waitFor(() -> "WIN_PopupRFIDScanGestart".equals(front()));
         assertEquals("StartReadAction", lastToReader().getStringExtra("text"));
+    }
+
+    /**
+     * A failed write the reader app cannot retry shows its message in the account's language without
+     * Retry; the asset keeps no tag and no change is recorded for the server.
+     */
+    @Test
+    public void readerAppWriteFailureWithoutRetry() {
+        startLinkingOn1001();
+        readerApp("startWriteToRfidResult", writeFailure(false));
+        assertEquals("WIN_PopupRFIDScanError", front());
+        assertEquals(failureMessage(), value(app.mWD_WIN_PopupRFIDScanError.mWD_STC_bericht));
+        assertFalse(visible(app.mWD_WIN_PopupRFIDScanError.mWD_BTN_Retry));
+        assertEquals(0, count("SELECT COUNT(*) FROM middel WHERE middel_id=1 AND rfid<>''"));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=1 AND velden LIKE '%rfid%'"));
     }
 
     /**
@@ -190,6 +205,18 @@
         voorkeuren.addProperty("vk_gbscan_rfid_koppel_actie", 1);
     }
 
+    /** The reader app's report of a failed write, with its message in both languages. */
+    private static Intent writeFailure(boolean retry) {
+        return new Intent().putExtra("eindResult", false).putExtra("retry", retry)
+                .putExtra("errorMessageNL", "Geen tag gevonden").putExtra("errorMessageEN", "No tag found");
+    }
+
+    /** The failed write's message in the account's language. */
+    private String failureMessage() {
+        boolean dutch = app.vWD_goVoorkeuren.checkType(GWDCVoorkeuren.class).mWD_sLanguage.getString().equals("nl");
+        return dutch ? "Geen tag gevonden" : "No tag found";
+    }
+
     /** The reader app sends its broadcast with this action to perform. */
     private static void readerApp(String actionToPerform, Intent extras) {
         broadcast(extras.setAction(READER_APP).putExtra("actionToPerform", actionToPerform));
